Every reflective call in FlagMapper repeats the same handful of lines: a temporary variable declared up front, a try block around `Method.invoke`, and a catch that rethrows the `InvocationTargetException`'s cause. The conversion from a flag set to a packed byte is buried under this repetition. The per-element loop is hard to follow because of it, and changes to the unwrapping rule would have to be made in three places. Please make the reflective calls read as single statements, with the unwrapping behaviour defined once. What callers get back, and which exceptions they see, must stay exactly as they are.

The class turns a set of flags into one byte. It does this through three reflective calls. `map` looks up a public method taking a `Set` and invokes it on `this`. Inside the loop of `bбббб04310431б0431`, each element is passed reflectively to a declared method taking a `FlagKind`, and the resulting `BitValue` has a no-argument accessor invoked on it. That accessor's `Byte` result is ORed into `result`. The method names come from `StringCipher` calls whose arguments I leave untouched.

Each of the three invocations is wrapped the same way. A local is declared before a `try`, assigned from `invoke`, and any `InvocationTargetException` is rethrown as `e.getCause()`. Only after that is the local cast to the type actually wanted. In the loop this happens twice in a row, so two declared-but-unassigned locals (`flagResult`, `flag`) and a separate `Object value` surround what is really two expressions. That is the awkwardness: the unwrapping is the same everywhere, yet it is written out three times. A reader has to check each copy to be sure they agree.

I want one private helper that takes the `Method`, the target and the arguments, performs the `invoke`, and rethrows the cause on `InvocationTargetException`. It is declared `throws Throwable`, like the loop method already is, so nothing about checked exceptions changes. `IllegalAccessException` and `IllegalArgumentException` from `invoke` simply propagate, as they do now, because the current catch only covers `InvocationTargetException`. I make the arguments varargs so the call sites read naturally: `invokeUnwrapped(combineMethod, this, set)`, `invokeUnwrapped(mapFlagMethod, this, val)` and `invokeUnwrapped(valueMethod, flag)`. The last one produces an empty array, which matches the `new Object[0]` passed today. None of the arguments is itself an `Object[]`, so varargs spreading cannot alter what reaches `invoke`.

Could the helper collide with the reflective lookups? `getDeclaredMethod` searches with a single `FlagKind` parameter and `getMethod` with a single `Set` parameter, and it only sees public methods. A private method with a `(Method, Object, Object[])` signature matches neither, whatever names the ciphered strings resolve to.

One alternative the code suggests is to hoist the two lookups out of the `while` loop, since they are repeated for every element. I am deliberately not doing that here. With an empty set the lookups currently never run. Hoisting them would add work, and a possible failure point, that does not exist today. That is a separate concern from the duplicated unwrapping, and I want this change to be behaviour-neutral. The lookups stay where they are, and so do their ciphered arguments.

After the change, the loop body shrinks to six statements: take the next element, look up, invoke and cast to `BitValue`, look up the accessor, invoke it, then OR the byte in. The casts happen at the same points as before. `(BitValue)` is applied right after the first invocation, and `(Byte) value` in the OR expression, so a wrong return type still fails with a `ClassCastException` at the same step. In `map`, the `(ByteHolder2)` cast moves into the return expression. The outer `catch (Throwable t)` with `sneakyThrow` is unchanged, so anything escaping still reaches the caller unchecked.

Two examples. For an empty set, the loop never executes, `result` stays 0, and a `ByteHolder2` built from 0 comes back, before and after. Now take a set holding a `null` element, and assume, as seems probable, that the `Set` method found by `map` is the loop method. The inner reflective call then switches on `null` and throws a `NullPointerException`, which arrives as an `InvocationTargetException`. Today the loop's catch unwraps it, the outer invoke in `map` wraps it again, and `map`'s catch unwraps it once more. With the helper, the same two unwrappings happen through the same code path, so the caller still sees a plain `NullPointerException`. A non-flag element, such as a string placed in a raw set, fails its implicit cast to `FlagKind` in the same spot in both versions.

An edge case worth noting: if an `InvocationTargetException` ever carried a `null` cause, `throw e.getCause()` would raise a `NullPointerException`. The helper keeps exactly that expression, so that corner behaves identically too. Nothing outside this file needs to change. The helper is private, and the public `map` and loop method keep their signatures.

A test should pin down that mapping a set of several flags produces the same byte as before, that an empty set yields zero, and that a `null` element surfaces as a `NullPointerException` rather than an `InvocationTargetException` or `UndeclaredThrowableException`. That last check confirms the single helper unwraps at both nesting levels.

@@ -31,13 +31,7 @@
             Set<FlagKind> set = (Set<FlagKind>) obj;
             Method combineMethod = FlagMapper.class
                     .getMethod(StringCipher.decodeInterned("", '\u00ab', '\u0005'), Set.class);
-            Object combined;
-            try {
-                combined = combineMethod.invoke(this, new Object[]{set});
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            return (ByteHolder2) combined;
+            return (ByteHolder2) invokeUnwrapped(combineMethod, this, set);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -54,26 +48,23 @@
             Method mapFlagMethod = FlagMapper.class.getDeclaredMethod(
                     StringCipher.decode("", '\u00c9', '\u000f', '\u0001'), FlagKind.class);
 
-            Object flagResult;
-            BitValue flag;
-            try {
-                flagResult = mapFlagMethod.invoke(this, new Object[]{val});
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            flag = (BitValue) flagResult;
+            BitValue flag = (BitValue) invokeUnwrapped(mapFlagMethod, this, val);
             Method valueMethod = BitValue.class
                     .getMethod(StringCipher.decodeInterned("", '\u00f3', '\u0001'));
-            Object value;
-            try {
-                value = valueMethod.invoke(flag, new Object[0]);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
+            Object value = invokeUnwrapped(valueMethod, flag);
             result = (byte) (result | ((Byte) value).byteValue());
         }
 
         return new ByteHolder2(result);
+    }
+
+    // Invokes the method and rethrows whatever the target itself threw.
+    private Object invokeUnwrapped(Method method, Object target, Object... args) throws Throwable {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
     }
 
     @SuppressWarnings("unchecked")
